The sign-up screen asks people to accept two documents, the terms of service and the privacy policy, each behind its own link. Once someone has opened one and come back, nothing on the screen shows it: both links look exactly as before, so it is easy to reopen the same document or miss the other. A link whose document has been opened should look visibly paler, while an unopened one keeps its current look. The mark should survive rotation and other recreation of the screen. A fresh visit to sign-up starts with both links unmarked.

The two legal links are each a ClickableSpan. Today a tap does one thing, which is to call openDocumentViewer with the document's address, and drawing sets a white background and the dustyLavender text colour. Neither span keeps any record of having been tapped, and the draw code has no condition in it. Whatever the user has done, the result on screen is the same.

That matters here more than it would for an ordinary link, because the screen wants the user to look at two documents before signing up. Opening one takes them to a viewer, and on their return they see two identical links. What is missing is one piece of state per link, plus a drawing step that takes notice of it.

I will keep that state as two booleans on the activity, one for the terms and one for the privacy policy. Putting a flag inside each span is tempting, but the spans are anonymous and local to the set-up code, so saving and restoring their state would mean holding on to them as fields anyway. A list of opened addresses would also work, though for exactly two fixed links it is more machinery than the job needs. Plain booleans also go straight into a Bundle.

For the look, I want something that needs no new colour resource. Lowering the alpha of the existing link colour does that and still reads as the same link. I scale the alpha the colour already has instead of writing a fixed value, because a fixed value could make a partly transparent colour stronger. At 60 percent, an opaque colour goes from 255 to 255 * 60 / 100, which is 153. The scaling has to come after setColor, since setColor replaces the whole colour including its alpha. The background is held separately in bgColor, so it stays white in both states.

Both spans carry the same two drawing statements now, and adding the same condition to each would double the duplication. I will move the colours into one private helper that takes the paint and whether the document has been opened. Each updateDrawState keeps its null check and hands over its own flag. The helper is an instance method because it needs the activity's getColor, as the present code does.

Take a user who taps the terms link and comes back. With the present lines, the terms label is drawn in dustyLavender at its full alpha before and after the tap, and so is the privacy label. With the new lines, the tap sets the terms flag, so the terms label is drawn at 60 percent of its alpha while the privacy label, whose flag is still false, is drawn as before. Tapping the privacy link afterwards makes both pale. Tapping the terms link again still opens the document and merely sets a flag that is already true.

Order matters inside the click handler. I set the flag after openDocumentViewer returns, so if opening throws, the link is not marked as opened. This is still only an approximation: it records that the viewer was asked for, not that the document loaded or was read, and the wording in the code should claim no more than that. After the flag changes I call invalidate on the tapped view. Text, size and layout are unchanged, so a redraw is enough, and there is no reason to build the text again.

Rotation destroys the activity, and the system may also discard it while the viewer is in front, which is just when the mark has become useful. So I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, each after the super call so that whatever the base classes store is left alone. The restore runs after onStart, probably later than the set-up of the text, but that does no harm: the spans read the flags at draw time, not when they are created. A key that is absent gives false, which is the unopened look.

Nothing changes for the rest of the program. The login button's listener opens this screen by class with no arguments, and that call still yields a screen with both links in their ordinary colour. openDocumentViewer keeps its signature and still gets the same two addresses. I am not storing the marks beyond the instance state, since whether somebody glanced at a document during an earlier, finished visit says little about the present one, and the documents may have changed since.

A test should pin down the drawing as well as the click. Calling updateDrawState on each span with a fresh TextPaint should give the full link colour first; after onClick on the terms span, only that span should report the reduced alpha, with bgColor still white. A second test should recreate the activity after one tap and find the same link pale and the other untouched. The one thing to judge by eye is whether 60 percent of dustyLavender on white is still comfortable to read, and that figure sits in a single constant if it needs adjusting.

@@ -8,6 +8,7 @@
 package com.lorlavex.presentation.main.entrymodule.view;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -43,6 +44,13 @@
 
 public final class SignUpAct extends SignUpHiltActivity  {
     public static final int DEFAULT_VALUE = 0;
+    private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+    private static final String TERMS_OPENED_KEY = "terms_opened";
+    private static final String PRIVACY_OPENED_KEY = "privacy_opened";
+    // Set once the matching document has been handed to the viewer; the link spans read these
+    // each time they are drawn.
+    private boolean termsOpened;
+    private boolean privacyOpened;
     public final Lazy viewModel;
     public final boolean dataBindingEnabled;
 
@@ -121,13 +129,15 @@
             public void onClick(View textView) {
                 Intrinsics.checkNotNullParameter(textView, "textView");
                 SignUpAct.openDocumentViewer(SignUpAct.this, "https://legal.example/terms-of-service/terms-of-service-latest.pdf");
+                SignUpAct.this.termsOpened = true;
+                // Only the colour changes, so a redraw is enough and the text stays as it is.
+                textView.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.bgColor = SignUpAct.this.getColor(R.color.white);
-                ds.setColor(SignUpAct.this.getColor(R.color.dustyLavender));
+                SignUpAct.this.drawLink(ds, SignUpAct.this.termsOpened);
             }
         };
         // termsStart and mainTermsStart are both read before the label is appended, so the click
@@ -152,13 +162,14 @@
                 Intrinsics.checkNotNullParameter(textView, "textView");
                 // Same pattern as the terms link, but it opens the privacy-policy document.
                 SignUpAct.openDocumentViewer(SignUpAct.this, "https://legal.example/privacy-policy/privacy-policy.pdf");
+                SignUpAct.this.privacyOpened = true;
+                textView.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.bgColor = SignUpAct.this.getColor(R.color.white);
-                ds.setColor(SignUpAct.this.getColor(R.color.dustyLavender));
+                SignUpAct.this.drawLink(ds, SignUpAct.this.privacyOpened);
             }
         };
         int privacyStart = builder.length();
@@ -186,6 +197,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_OPENED_KEY, this.termsOpened);
+        outState.putBoolean(PRIVACY_OPENED_KEY, this.privacyOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.termsOpened = savedInstanceState.getBoolean(TERMS_OPENED_KEY);
+        this.privacyOpened = savedInstanceState.getBoolean(PRIVACY_OPENED_KEY);
+    }
+
+    /**
+     * Applies the link colours, with paler text once the linked document has been opened.
+     */
+    private void drawLink(TextPaint ds, boolean opened) {
+        ds.bgColor = this.getColor(R.color.white);
+        ds.setColor(this.getColor(R.color.dustyLavender));
+        if (opened) {
+            // This must follow setColor, which replaces the alpha along with the colour.
+            ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+        }
+    }
+
     /**
      * Opens the given document through the Google Docs viewer.
      */
